The paid course list shows packages in exactly the order the server sends them, so an expired or frozen package can sit above the ones a student can still use, and they have to scroll past notices to reach their current course. Show usable packages first, with the expired and frozen ones after them. Within each of the two groups the server's order must stay as it is, and no package may be dropped or repeated. Which card a package gets must not change. A package with an unset freeze or expiry flag, which already breaks the list at display time, may now fail on load.

Today loadPackages stores whatever CourseCacheUtil.parsePackageJsonArray returns and then calls notifyDataSetChanged, so the list on screen follows the packageList array as it arrives. The only place that tells a usable package from the others is _getItemViewType, which returns 0 when neither isFreezed nor isExpired is 1 and returns 1 otherwise. That decision picks the card, but nothing uses it to decide where the card goes. A student whose oldest package has expired may therefore see that notice first, with the course they are actually taking further down.

The rule I need already exists in that condition, and I want one copy of it. If the ordering had its own idea of what counts as usable, the two could drift apart and a normal card might turn up below the un-normal ones. So I move the condition into a small helper, isNormalCourse, and let both the view type and the ordering call it. It tests isFreezed first and isExpired second, with the same comparisons against 1, so every package keeps the view type it has now.

The ordering belongs in loadPackages, at the moment the list is stored. The alternative is to leave courses in server order and translate positions whenever an item is asked for, but then the view type, the binding and anything else indexed by position would all need the same translation, and missing one would show the wrong card. With the stored list already ordered, position keeps its plain meaning everywhere. HomeVipLearnFragment passes the response in through loadPackages and then asks isCourseListEmpty, and the number of packages is the same either way, so that call gets the same answer.

I do not want to sort the parsed list in place. The parser sits in a class whose name suggests a cache, so the list it returns is possibly held elsewhere; that would have to be checked before mutating it. Building a new list avoids the question. One pass puts normal packages into the result and the rest into a second list, which is appended at the end. This needs no comparator and is stable by construction, so the server's order survives inside each group. It also agrees with the comment on the courses field, which says the list is replaced wholesale and never edited in place.

Take a packageList of four entries: A expired, B with both flags 0, C frozen, D with both flags 0. Under the present lines courses is A, B, C, D and the view types by position are 1, 0, 1, 0. With the new lines courses is B, D, A, C and the types are 0, 0, 1, 1. If all entries are usable, say B and D alone, the second list stays empty and the order is B, D as before.

I keep expired and frozen packages in one group rather than ranking one above the other. The view type treats them alike, and nothing in that rule says which deserves the higher place. A package that is both frozen and expired lands in the trailing group once, because each entry goes through a single if and else.

Failure cases need some care. If parsing throws JSONException, the assignment never happens, so the old list stays and the redraw still runs. A null result from the parser is passed through as null, since today it would simply be stored. The flags are Integer objects unboxed with intValue, so an unset one throws; at present that happens when the view type is asked for, and now it happens during loadPackages, before courses is replaced. I accept the earlier failure rather than quietly deciding what an unset flag means.

A test should pin down the A, B, C, D case by its resulting order and view types, plus an all-usable list and an all-unusable list that both keep their order. Loading a second response should replace the first completely. The two helpers carry no PatchProxy check of their own, because the methods calling them already have one, so the header comment has to say that, and the comment on courses should state the new order.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with the user's course packages, choosing one of two card layouts per item.
  * loadPackages parses the packageList array of a server response through CourseCacheUtil into
- * CoursePackageListEntity objects and redraws the list; until then the adapter reports zero items.
+ * CoursePackageListEntity objects, puts the usable packages ahead of the frozen and expired ones
+ * and redraws the list; until then the adapter reports zero items.
  * Packages that are neither frozen nor expired get the normal card, which shows term and count
  * figures from the package's JSON info and opens the course subject route when tapped. The rest
  * get the un-normal card, which shows an expired or frozen notice and, for frozen packages, offers
  * consult sessions through the SingleChannelService. Each method first checks the Robust
- * PatchProxy and returns early when a patch handles the call.
+ * PatchProxy and returns early when a patch handles the call; only the private static helpers
+ * rely on the check in their callers.
  */
 package com.zenvetia.app.ui.main;
 
@@ -47,7 +49,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until loadPackages parses a non-empty packageList; it is replaced wholesale on each
-     * successful parse and never edited in place.
+     * successful parse and never edited in place. Normal packages come first, then the frozen and
+     * expired ones, each group in server order.
      */
     private List<CoursePackageListEntity> courses;
     private Context context;
@@ -81,12 +84,17 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Both flags are Integer objects unboxed with intValue, so each must be non-null here. For
-        // example, isFreezed 0 with isExpired 1 gives type 1, and both 0 gives type 0.
-        if (this.courses.get(position).getIsFreezed().intValue() != 1 && this.courses.get(position).getIsExpired().intValue() != 1) {
-            return 0;
-        }
-        return 1;
+        // For example, isFreezed 0 with isExpired 1 gives type 1, and both 0 gives type 0.
+        return isNormalCourse(this.courses.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * True for a package that is neither frozen nor expired. Decides both the card layout and the
+     * place in the list, so the two always agree.
+     */
+    private static boolean isNormalCourse(CoursePackageListEntity course) {
+        // Both flags are Integer objects unboxed with intValue, so each must be non-null here.
+        return course.getIsFreezed().intValue() != 1 && course.getIsExpired().intValue() != 1;
     }
 
     @Override // com.zenvetia.core.ui.base.BaseRecyclerAdapter
@@ -352,10 +360,31 @@
         try {
             // If parsing throws, courses keeps its previous value, yet the notify below still runs
             // and redraws from that old list.
-            this.courses = CourseCacheUtil.parsePackageJsonArray(jsonPackageList);
+            this.courses = orderNormalFirst(CourseCacheUtil.parsePackageJsonArray(jsonPackageList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the normal packages first and the frozen or expired ones after them,
+     * keeping the given order inside each group. The given list is left untouched.
+     */
+    private static List<CoursePackageListEntity> orderNormalFirst(List<CoursePackageListEntity> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<CoursePackageListEntity> ordered = new ArrayList<>(parsed.size());
+        List<CoursePackageListEntity> unNormal = new ArrayList<>();
+        for (CoursePackageListEntity course : parsed) {
+            if (isNormalCourse(course)) {
+                ordered.add(course);
+            } else {
+                unNormal.add(course);
+            }
+        }
+        ordered.addAll(unNormal);
+        return ordered;
+    }
 }
